When the position config response cannot be converted into a PositionConfigBean, the exception escapes the response callback and neither listener is told. Conversion failures should be reported through the error listener, so callers can handle the failed load like a network error.

In requestPositionConfig the success lambda calls GlobalConfigConverter.convertPositionConfig(resp) and hands the bean to successListener. Nothing guards that conversion. If the converter throws on an unexpected response, the exception leaves the Volley callback. The errorListener the caller supplied is never invoked. The position config loader passes e -> handleLoadError(request, e) as that listener, so a bad response currently skips its error path entirely. Two of the other request methods in this class, requestWithParams and requestOperationCount, already turn failures into new VolleyError(e) and pass them to errorListener.onErrorResponse. The position request is the one path where the caller can be left without any answer.

One option is to wrap the whole success branch, including successListener.onResponse, in a try/catch. I don't want that. An exception thrown by the caller's own success handler would then also reach the error handler, and one response would trigger both callbacks. Instead I wrap only the conversion and remember whether it finished. successListener.onResponse runs only after a successful conversion. A converter that returns null without throwing still delivers null as it does today, so that behaviour does not change. The failure is wrapped in VolleyError, as in the catch blocks elsewhere in this class, so the listener type stays Response.ErrorListener and callers need no changes. The method's Javadoc gains a sentence saying conversion failures go to errorListener.

Edge cases: conversion only happens when successListener is non-null, and that stays true. errorListener gets a null check before use because this lambda runs later, outside the method's own control flow. The elapsed-time bookkeeping around the lambda is untouched. A test should feed a response whose conversion throws and assert that errorListener receives a VolleyError whose cause is that exception, and that successListener is not called. A second test should confirm that a normally convertible response still reaches successListener exactly once and errorListener not at all.

Example: a response that makes convertPositionConfig throw a NullPointerException. Today the exception propagates out of the callback and handleLoadError is never reached. With the new lines, handleLoadError receives a VolleyError wrapping that NullPointerException. A well-formed response gives the same bean to the success listener as before.

@@ -186,6 +186,9 @@
 
     /**
      * Request position config
+     * <p>
+     * If the server response cannot be converted, the failure is reported to
+     * errorListener instead of escaping from the response callback.
      *
      * @param scoreReport     Position request parameters
      * @param successListener Success listener
@@ -231,8 +234,19 @@
                 .successListener(resp -> {
                     long ts1 = System.currentTimeMillis();
                     if (successListener != null) {
-                        PositionConfigBean bean = GlobalConfigConverter.convertPositionConfig(resp);
-                        successListener.onResponse(bean);
+                        PositionConfigBean bean = null;
+                        boolean converted = false;
+                        try {
+                            bean = GlobalConfigConverter.convertPositionConfig(resp);
+                            converted = true;
+                        } catch (Exception e) {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(new VolleyError(e));
+                            }
+                        }
+                        if (converted) {
+                            successListener.onResponse(bean);
+                        }
                     }
                     long time1 = System.currentTimeMillis() - ts1; // 消耗的时间
                     if (time1 > 1705300618459L) {
